In the continuation dialog, pressing the continue button while there is no listener closes the dialog and nothing happens, so the user believes the action went ahead. The button should be pressable only while a listener can receive the answer. Cancelling must always work.

The positive button's handler calls `listener?.onContinuationDialog(...)`. With a null `listener`, the safe call does nothing, while `AlertDialog` still closes itself after the click. `onViewSpawned` can produce that state, because `view as? ContinuationListener` yields null for a view that does not implement the interface. A dialog that the framework recreates probably also starts without a listener until a view is spawned. In both cases the user confirms something and the confirmation is lost silently.

I want the button's enabled state to follow `listener`. Closing the dialog in `onViewSpawned` when the cast fails would be simpler, but it would take the message away before the user has read it, and it would not cover the time before any view is spawned. Keeping the previous listener when the cast fails is also possible, but the answer could then go to a view that is no longer current. Disabling the button keeps the message and the cancel button available.

The state has to be set at two moments. The buttons exist only once the dialog has been shown, so the first update belongs in an on-show listener on the created dialog. `onViewSpawned` can run before or after that, so it needs an update too. If it runs early, the fragment's `dialog` or the button itself may still be null, and the update must tolerate both; the on-show update then applies the current `listener`.

Suppose the spawned view is not a `ContinuationListener`. Today the continue button is enabled, and a click closes the dialog without a callback; afterwards the button is disabled, and only cancelling closes the dialog. If a view that implements the interface is spawned later, the button becomes enabled and a click delivers the request code as now. `IdleView` and `LiteOptionsView` pass themselves as the listener, so they should normally see no difference. A test should pin down both orders of showing and spawning, each with a view that implements the interface and one that does not.

@@ -63,6 +63,10 @@
                 }
                 .setNegativeButton(R.string.continuation_dialog_cancel, null)
                 .create()
+                .apply {
+                    // The buttons exist only after the dialog has been shown.
+                    setOnShowListener { updateContinueButton() }
+                }
     }
 
     override fun onDetach() {
@@ -74,5 +78,17 @@
         // The safe cast leaves the listener null when the spawning view does not implement
         // ContinuationListener.
         listener = view as? ContinuationListener
+        updateContinueButton()
+    }
+
+    /**
+     * Lets the user continue only while there is a listener to receive the answer. Otherwise the
+     * click would close the dialog without any effect.
+     */
+    private fun updateContinueButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        // The button is null when a view is spawned before the dialog has been shown. The show
+        // listener then sets the state.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = listener != null
     }
 }
